Changing the selected day in the calendar strip is heavier than it needs to be. The adapter only reads each day's selected flag, so after the selection moves the only way to update the chips is to notify the adapter in the usual way. That rebinds every chip, or cross-fades the changed ones, even though only the previously selected chip and the newly selected one look different. Callers should have a simple way to say that only selection flags changed, and have exactly the affected chips restyled in place, with no flicker. Full notifications must keep working as they do now.

The adapter draws each day chip in one pass. onBindViewHolder sets the Lalezar typeface on the text views and then branches on model.isSelected(). The selected branch fills the card with primary_text, reverses the three text colours and hides cs_border. The other branch makes the card transparent, uses primary_text for the texts and shows the border. The class comment says plainly that the adapter never writes isSelected, and that code which flips the selection must notify the adapter so the chips rebind. The activity builds the adapter over its list of days and registers RecyclerTouchListener on the same RecyclerView. So the selection is probably flipped in the click callback, followed by one of RecyclerView's standard notify calls.

That leaves callers two choices. notifyDataSetChanged rebinds every visible and cached chip and does the whole bind again each time, typefaces included, for a change that only affects colours and a border. notifyItemChanged on the two positions involved is better, but without a payload the default item animator treats it as a full change. It binds a second holder and cross-fades the two, which makes the chip blink as the selection moves. Both choices also make the caller work out which positions changed, and the caller has to remember the old selection to do that.

I want the adapter to take on the bookkeeping the caller should not have to do. It should know which chips are currently drawn as selected, compare that with the models when asked, and restyle only the chips that differ, without rebinding anything else. The caller keeps owning the flags, which fits the existing rule that the adapter only reads them. The caller flips whatever it flips and then calls one method, notifySelectionChanged.

One option the code suggests is to track a selected position inside the adapter and draw from that instead of from isSelected. I am rejecting it. It would give the selection two sources of truth. Worse, a caller that keeps flipping the flags and calling notifyDataSetChanged would see chips that ignore its flags, so today's callers would silently break. The adapter also cannot write the flags back, because nothing in this class writes to the model. Reading isSelected at bind time and recording what was drawn keeps the model as the only source of truth.

Where to record "what was drawn" matters. A set of positions would go stale as soon as items are inserted or removed, and I cannot intercept notifyDataSetChanged to clear it, because those notify methods are final. So I put the drawn state on the holder itself, as a boolean shownSelected on CellFeedViewHolder. The adapter keeps a set of the holders that currently show a bound day. When asked, it reads each holder's getAdapterPosition() and compares the model's flag at that position with shownSelected. Positions then follow insertions and moves for free, because RecyclerView keeps getAdapterPosition current.

The set gets holders added at the end of the full bind and removed in an onViewRecycled override, which RecyclerView calls when a holder goes to the pool. A holder that RecyclerView gives up on without recycling, for example one with transient state, would never reach onViewRecycled. To stop such holders from piling up, the set is built over a WeakHashMap with Collections.newSetFromMap. RecyclerView holds strong references to every holder it still uses, so live holders stay in the set and abandoned ones drop out. notifySelectionChanged iterates over a copy in an ArrayList, so a weak entry cleared mid-loop cannot disturb the iteration.

The restyling goes through the payload overload of onBindViewHolder. notifySelectionChanged calls notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private identity token. When a bind arrives whose payloads are all that token, the overload only calls the new applySelection with the model's current flag. Because the payload list is non-empty, the default animator's canReuseUpdatedViewHolder lets it reuse the same holder, so there is no second view and no cross-fade. If the payload list is empty or holds anything else, the overload calls super, which falls through to the two-argument onBindViewHolder. Every other path, including the caller's existing notifications, still gets the full bind. RecyclerView may merge several selection requests into one list, which is why the check is "all payloads are the token" and not "exactly one payload".

I move the five-property styling into applySelection. The full bind and the payload bind then share one implementation, and the guarantee in the old comment stays true: both branches set the card colour, three text colours and border visibility, so a recycled chip never keeps a previous day's look. The method also stores the drawn state in shownSelected. I carry the comment over to the new method and extend it to say why the state is recorded.

The edge cases are mostly about positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalid or being removed, for example right after the caller called notifyDataSetChanged. Such a holder is about to be rebound in full or dropped, so it is skipped. I also skip positions at or beyond the list size, as a guard against a list that shrank without a notification. A day whose chip is not bound at all needs nothing, because its next bind reads the flag. Two holders can briefly map to one position during a change animation, so the same position may get notified twice. With the same payload that only means one extra cheap restyle. If nothing changed, the method notifies nothing.

A concrete case: seven days, the third (position 2) selected, and the user taps the sixth (position 5). The caller flips position 2 to false and position 5 to true. Under the present code, if it calls notifyDataSetChanged, all seven bound chips run the full bind, with setTypeface three times each and a styling branch each. Under the new code the caller calls notifySelectionChanged. Holder 2 has shownSelected true against a model flag of false, and holder 5 has false against true. That gives exactly two notifyItemChanged(…, PAYLOAD_SELECTION) calls. Those two holders are reused and only recoloured, while the other five are not touched.

A second case: the caller flips nothing and calls notifySelectionChanged anyway, or flips one flag back and forth before calling. Every holder's shownSelected matches its model, so nothing is notified and nothing is redrawn. A caller that calls notifyItemChanged(5) without a payload still gets the full bind and the cross-fade, exactly as today.

Other parts need small changes too. The class comment gets a sentence pointing to the new method and saying that full notify calls still work. The imports gain Collections, Set and WeakHashMap, and the holder gains its field. Names others rely on stay the same: the constructor, ClickListener, RecyclerTouchListener and the public context field. The activity's construction and listener registration compile and behave as before. For a test, I would bind a few days with one selected, flip two flags and call notifySelectionChanged. I would then check with a registered AdapterDataObserver that onItemRangeChanged fires only for those two positions, with PAYLOAD_SELECTION as the payload. I would also check that a payload bind changes the card colour and border visibility but not the text, and that a bind with an empty or foreign payload still runs the full path.

@@ -5,7 +5,9 @@
  * never changes it. The nested RecyclerTouchListener turns raw touches on the RecyclerView into
  * onClick and onLongClick calls on the ClickListener interface, each with the touched child view
  * and its position. Code that flips the selection must therefore also notify the adapter so the
- * chips rebind.
+ * chips rebind. After flipping only isSelected, notifySelectionChanged is the cheap way to do that:
+ * it restyles just the chips whose drawn look no longer matches their day, without rebinding the
+ * rest. Full notify calls keep working as before.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -27,11 +29,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallendarDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelCallendarDay> modelCallendarDays = new ArrayList<>();
     public Context context;
+
+    // Marks a rebind that only has to restyle the selection look of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Holders that currently show a bound day. Weak keys let a holder that RecyclerView drops
+    // without recycling leave the set on its own.
+    private final Set<CellFeedViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CellFeedViewHolder, Boolean>());
 
 
     public CallendarDayAdapter(Context context, List<ModelCallendarDay> modelCallendarDay) {
@@ -64,9 +77,38 @@
         cellFeedViewHolder.txt_name.setTypeface(G.font_lalezar);
 
 
-        // Both branches set the same five properties: card color, three text colors and border
-        // visibility. A recycled chip therefore never keeps the look of the day it showed before.
-        if (model.isSelected()) {
+        applySelection(cellFeedViewHolder, model.isSelected());
+        boundHolders.add(cellFeedViewHolder);
+    }
+
+    /**
+     * Handles rebinds requested by notifySelectionChanged. When every payload is the selection
+     * token, only the selection look is restyled and everything else stays as bound. The item
+     * animator then keeps the same holder instead of cross-fading a copy. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((CellFeedViewHolder) holder, modelCallendarDays.get(position).isSelected());
+    }
+
+    // Both branches set the same five properties: card color, three text colors and border
+    // visibility. A recycled chip therefore never keeps the look of the day it showed before.
+    // The drawn state is kept on the holder so that notifySelectionChanged can compare it with
+    // the model.
+    private void applySelection(CellFeedViewHolder cellFeedViewHolder, boolean selected) {
+        if (selected) {
             cellFeedViewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.primary_text));
             cellFeedViewHolder.txt_day.setTextColor(context.getResources().getColor(R.color.primary_text_reverse));
             cellFeedViewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.primary_text_reverse));
@@ -82,13 +124,37 @@
             // has.
             cellFeedViewHolder.cs_border.setVisibility(View.VISIBLE);
         }
-
-
+        cellFeedViewHolder.shownSelected = selected;
     }
 
     @Override
     public int getItemCount() {
         return modelCallendarDays.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Call after flipping isSelected on one or more days. Every bound chip whose drawn look no
+     * longer matches its day is restyled in place, and chips that did not change are left alone.
+     * Days without a bound chip pick up their state on their next bind. A change to the list
+     * itself still needs the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        for (CellFeedViewHolder holder : new ArrayList<>(boundHolders)) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is about to be rebound in full or dropped anyway.
+            if (position == RecyclerView.NO_POSITION || position >= modelCallendarDays.size()) {
+                continue;
+            }
+            if (modelCallendarDays.get(position).isSelected() != holder.shownSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +164,8 @@
         TextView txt_day;
         TextView txt_month;
         ConstraintLayout cs_border;
+        // Whether this chip was last drawn as selected.
+        boolean shownSelected;
 
 
         public CellFeedViewHolder(View itemView) {
